The history screen can only bulk-save threads that have been ticked one by one. Saving a whole page of history, the common case, means checking up to ten boxes each time, and re-ticking rows that are already marked 保存済 would download them again. Add a command next to 一括保存 that saves every row on the current page not yet marked 保存済, with no checkboxes needed. If every row on the page is already saved, it should do nothing. The existing checkbox-driven bulk save must behave exactly as it does now.

Today the SAVE_ID branch of onAction builds the request list inline. It resets indexList, walks the rows of the current page, and for each row whose checkbox reports a value through getSelectedValue(CHECK_ID + i) it records the row position i and a dat request for the whole thread. It then starts a SaveRecordTask with those URLs. The checkbox is the only way to pick rows, so saving a full page means ten separate ticks before pressing 一括保存.

The screen already knows which rows on the page are done, because the saved array holds the 保存済 flags that updateProgress sets. That makes a "save the rest of this page" command cheap and well defined: queue every row i on the page with saved[i] false. It needs no change to the form or to how checkboxes are read back.

I considered a "select all" command that ticks every checkbox and leaves the user to press 一括保存. The checked state is read back from the form by id, though, and build only echoes what getSelectedValue already returns. Forcing ticks would depend on how the base screen turns rendered content back into form state after initForm, which I would still have to check. Queuing the rows directly avoids that and gets the result in one press.

To keep one source of truth for the request format and the indexList bookkeeping, I move the loop into a private helper, startSave(boolean wholePage). SAVE_ID calls it with false and the new command calls it with true. Inside, the differences are the per-row test and the early return when nothing is queued. With false the test stays getSelectedValue(CHECK_ID + i) != null, exactly as now. With true it is !saved[i]. The URL, the comment about res 1 to 1001 with maxresno and diff at 0, the Integer.valueOf(i) entries and the SaveRecordTask construction all move unchanged.

SaveRecordTask reads indexList as row positions on the page. It adds getIndexOffset to get the position in all for updateProgress, and indexes getThreads with it for prepareThread. The new path fills indexList with the same kind of row positions in the same order as the URLs, so the task needs nothing new. Marks still land on the right rows. For example, with offset 10 and rows 0 and 2 already saved, the page save queues 1, 3, 4 and so on, and the task's updateProgress(10 + 1) marks the second row.

There is one deliberate difference for the new path. When every row is already 保存済, or the page is empty because there is no history, urls ends up empty and the helper returns without starting a task. The checkbox path keeps its current behaviour. It starts a task even with nothing ticked, and I leave that as it is because the task asks that bulk save stay exactly as it is.

The command gets a new id, PAGE_SAVE_ID = 203, after NEXT_ID, and is appended in build right after 一括保存, with PREV and NEXT around them as before. 203 is not below PAGE, so the id < PAGE branch that treats small ids as entry rows cannot catch it. The class comment at the top describes only the checked-row bulk save, so it has to mention the page save as well.

Some edge cases follow from how saved works. The flags are reset to a fresh boolean[PAGE] whenever the user pages. After moving away and back, every row on the page counts as unsaved again and a page save re-queues all of them. That matches what the screen displays, since no 保存済 marks are shown then either. Pressing the command again while a task is still running replaces indexList, exactly as a second 一括保存 press does today. Rows marked by the time of the second press are skipped, and the rest are queued again. The last page can be shorter than PAGE: with 23 entries and offset 20, threads.length is 3, and the loop is bounded by threads.length, so only saved[0] to saved[2] are read.

For a test, I would open the screen with a known history and check that the page command builds one request per unsaved row in row order. I would mark some rows through updateProgress and check that those rows are skipped. With every row marked, I would check that no task starts. I would also confirm that 一括保存 with specific boxes ticked still queues exactly those rows.

As an example, take 15 history entries at offset 0 with no marks. Today, pressing 一括保存 with nothing ticked starts a task with an empty URL list. With the new command, the page save queues rows 0 to 9 and ten dat requests. On the second page, at offset 10 with five rows, of which rows 1 and 3 are marked, it queues rows 0, 2 and 4 and three requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the reading history from the "history" records, ten entries to a page, each with a
  * checkbox; selecting an entry opens it, and the bulk-save command passes one dat request per
- * checked row to a SaveRecordTask. build renders the current page from all, offset and saved, and
+ * checked row to a SaveRecordTask. The page-save command does the same for every row on the page
+ * not yet marked 保存済, without needing any checkbox, and does nothing when all of them are marked.
+ * build renders the current page from all, offset and saved, and
  * refresh rebuilds the page before the base redraw. The static accessors let the save task read
  * the queued row indices, the page offset and the page's entries, and updateProgress is how a row
  * gets marked 保存済. Key 0 cycles through the storage places and save modes.
@@ -24,6 +26,7 @@
     private static final int PREV_ID = 200;
     private static final int SAVE_ID = 201;
     private static final int NEXT_ID = 202;
+    private static final int PAGE_SAVE_ID = 203;
 
     /**
      * Every history entry, in record order.
@@ -73,6 +76,7 @@
         sb.append((char)19);
         CanvasPainter.appendCommand(PREV_ID, "前", sb);
         CanvasPainter.appendCommand(SAVE_ID, "一括保存", sb);
+        CanvasPainter.appendCommand(PAGE_SAVE_ID, "頁保存", sb);
         CanvasPainter.appendCommand(NEXT_ID, "次", sb);
         setContent(sb.toString());
     }
@@ -87,18 +91,10 @@
         if (id < PAGE) {
             new DisplaySettings(this, threads[id].threadId, threads[id].title);
         } else if (id == SAVE_ID) {
-            indexList = new Vector();
-            Vector urls = new Vector();
-            for (int i = 0; i < threads.length; i++) {
-                if (getSelectedValue(CHECK_ID + i) != null) {
-                    indexList.addElement(Integer.valueOf(i));
-                    // Each request asks for the whole thread, res 1 to 1001, with maxresno and
-                    // diff set to 0.
-                    urls.addElement(W2Ch.getServerUrl() + "dat?url=" + URLEncoder.encode(threads[i].threadId)
-                        + "&start=1&finish=1001&last=1001&maxresno=0&diff=0");
-                }
-            }
-            new SaveRecordTask(this, this, urls, null).start();
+            startSave(false);
+        } else if (id == PAGE_SAVE_ID) {
+            // Every row on the page that is not yet 保存済 is queued; the checkboxes are ignored.
+            startSave(true);
         } else if (id == PREV_ID || id == NEXT_ID) {
             // Paging moves by PAGE and is ignored when it would leave the history: with 15
             // entries, NEXT from offset 10 gives 20, which is not below 15, so the page stays.
@@ -112,6 +108,29 @@
                 refresh();
             }
         }
+    }
+
+    /**
+     * Queues the rows to save and starts the task. With wholePage false the checked rows are
+     * queued; with it true every row not marked 保存済 is, and nothing starts if none is left.
+     */
+    private void startSave(boolean wholePage) {
+        indexList = new Vector();
+        Vector urls = new Vector();
+        for (int i = 0; i < threads.length; i++) {
+            boolean queue = wholePage ? !saved[i] : getSelectedValue(CHECK_ID + i) != null;
+            if (queue) {
+                indexList.addElement(Integer.valueOf(i));
+                // Each request asks for the whole thread, res 1 to 1001, with maxresno and
+                // diff set to 0.
+                urls.addElement(W2Ch.getServerUrl() + "dat?url=" + URLEncoder.encode(threads[i].threadId)
+                    + "&start=1&finish=1001&last=1001&maxresno=0&diff=0");
+            }
+        }
+        if (wholePage && urls.isEmpty()) {
+            return;
+        }
+        new SaveRecordTask(this, this, urls, null).start();
     }
 
     /** Key 0 switches the save place and mode, then asks whether to keep them. */
